Tapping the follow button gives no feedback when the request fails. If the server does not answer or refuses, nothing happens, and the user cannot tell a lost request from a slow one. A short notice should say that the action did not go through.

Attention() sends the follow request on a worker thread. When Plan_userFocus returns null, the runnable just returns. When the response has a success value other than 1, it also does nothing. The same holds when reading "success" throws a JSONException, because success starts at 0. In every failure case the handler gets no message, so the focus icon keeps its old state and the user sees no reaction at all. Only success == 1 reaches the main thread, as message 1.

The Handler created on the main thread is already how the worker tells the UI what happened, so I give failures their own message, 2. handleMessage can then show a Toast without any extra threading. I prefer this over runOnUiThread inside the runnable because it keeps all UI reactions in one switch, next to cases 0 and 1. Toast is already imported and used in IsUserToken with getApplicationContext() and LENGTH_SHORT, so the new notice follows that pattern. The text is a generic "operation failed" rather than "follow failed", because the same button also unfollows.

Case 2 must not touch user or the focus icon. A failed request should leave the local state as it was, and it should not call getUserInfo, so no extra round trip happens. In Attention, the null branch sends 2 before returning. A new check sends 2 and returns when success is not 1. The existing success == 1 branch stays as it is, and in practice it now always holds when reached. The Attention doc comment still holds, since the icon is still unchanged on failure.

Examples: a response of {"success":0} today leaves the screen silent; afterwards the icon stays the same and the toast appears. A null response behaves the same way. {"success":1} still sends message 1, flips the icon and reloads the profile, with no toast. A test should pin down that message 2 appears exactly once on null and on success 0, never together with message 1, and that it leaves isFocus unchanged.

@@ -89,6 +89,11 @@
 				user.setFocus((!user.isFocus()) ? true : false);
 				focus.setImageResource((!user.isFocus()) ? R.drawable.userhome_attention : R.drawable.userhome_unattention);
 				getUserInfo();//重新获取用户信息
+				break;
+			case 2:
+				// A follow request got no answer or was refused; the icon and counts keep their
+				// state and the user is told the action did not go through.
+				Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -311,12 +316,18 @@
 				JSONObject o=planfunction.Plan_userFocus(usertoken, user.getId());
 				Log.i(TAG, "关注object=" +o);
 				if (o == null) {
+					hanlder.sendEmptyMessage(2);
 					return;
 				}
 				try {
 					success=o.getInt("success");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(success!=1)
+				{
+					hanlder.sendEmptyMessage(2);
+					return;
 				}
 				if(success==1)
 				{
